Looking up the text of one warning label currently means fetching every label for a language and searching through the rows. Callers that only need a single label, for example when showing or checking one warning, should be able to ask for it by language and label ID. They should get the same row shape and line order that the full list gives, and the same exclusion of label '0000'.

Today the only way to get warning label text is retreiveWarningLabelByLanguageId. It runs a native query over Fdb_Plblwarnings_V for one language, skips label '0000', and orders the rows by lwid and sequencenumber. Each row is an Object array of label ID, warning text and an analytic count of that label's lines. A caller who wants one label has to pull the whole language and filter in memory. It also has to know that a label's lines are contiguous. The count and max-lwid methods do not help, because they return aggregates rather than text.

I want a second query method that takes a language ID and a label ID. It returns only that label's rows, in sequence order, as the same Object[] shape. That way existing row-handling code can consume the result unchanged. To keep the two queries from drifting apart, I pull the shared select list and source into a private constant, WARNING_LABEL_SELECT. Both methods build on it, so the column order and the analytic count are defined once. The existing method's WHERE and ORDER BY clauses, including the concatenated languageId and the '0000' exclusion, stay exactly as they are. Its resulting SQL string is therefore identical to today's. The lwid is a caller-supplied String, so the new method binds both values as named parameters with setLong and setString. It does not append them to the text. A named query would also work, but the column list already lives in this class, and a named query would split it across two places.

The analytic count still means the same thing under the narrower filter. The WHERE clause is applied before the window function, and the partition is by lwid. Restricting to one lwid within one language therefore yields the same count that label shows in the full list. I keep the lwid <> '0000' condition in the new query as well. A label that never appears in the full list should not be found by the single lookup either, so asking for '0000' returns an empty list. An unknown label, or a label that exists only in another language, also returns an empty list rather than null, because query.list() never returns null. Ordering only by sequencenumber is enough, since every row has the same lwid.

Take a language 1 with label "0002" made of three text lines. Today the caller gets every non-'0000' label of language 1 and has to pick out the three "0002" rows. With the new method, retrieveWarningLabelByLwid(1L, "0002") returns exactly those three rows in sequence order, each carrying count 3. retrieveWarningLabelByLwid(1L, "0000") returns an empty list. The existing call retreiveWarningLabelByLanguageId(1L) keeps returning the same rows in the same order.

Tests should cover several things. The single-label result should equal the matching slice of the full list, including the count column. An absent label and '0000' should give empty lists. The same lwid under another language ID should not bleed through. Nothing else in the class changes, and the count and max-lwid methods are untouched.

@@ -25,6 +25,12 @@
 	 */
 	@Resource
 	private FdbPlblwarningsVConverter fdbPlblwarningsVConverter;
+	/**
+	 * Select list and source shared by the Warning Label text queries. Each row carries the
+	 * label ID, one line of its text and the count of text lines in that label.
+	 */
+	private static final String WARNING_LABEL_SELECT = "Select item.lwid, item.warningtext, count(item.warningtext) OVER (partition by item.lwid) "
+					 + "cnt FROM Fdb_Plblwarnings_V item ";
 
 	/**
 	 * Return a sorted list of all Warning Labels and their associated text data 
@@ -40,8 +46,7 @@
 		// Native SQL with an analytic count. Each row carries the number of text lines in its
 		// label, so a 4-line label has 4 on every row. Label '0000' is excluded. Ordering by label
 		// and then sequence number keeps a label's lines together and in order.
-		sqlStatement = "Select item.lwid, item.warningtext, count(item.warningtext) OVER (partition by item.lwid) "
-					 + "cnt FROM Fdb_Plblwarnings_V item "
+		sqlStatement = WARNING_LABEL_SELECT
 					 + "WHERE item.languageid = "
 					 + languageId
 					 + " AND item.lwid <> '0000' "
@@ -49,6 +54,33 @@
         // Each element is an Object array in select order: label ID, warning text, count.
         Query query = fdbPlblwarningsVDao.getCurrentSession().createSQLQuery(sqlStatement);
 		
+		@SuppressWarnings("unchecked")
+		List<Object[]> list = query.list();
+		return list;
+	}
+
+	/**
+	 * Return the text data of a single Warning Label for the given language identifier,
+	 * in sequence-number order.
+	 * 
+	 * @param languageId
+	 * @param lwid Warning Label ID
+	 * @return list of Object arrays holding the Warning Label ID, its
+	 *         text and the count of text lines for that label; empty when the
+	 *         label does not exist for that language or is label '0000'.
+	 */
+	public List<Object[]> retrieveWarningLabelByLwid(final Long languageId, final String lwid) {
+		// The WHERE clause is applied before the analytic count, so the count matches the one
+		// this label shows in retreiveWarningLabelByLanguageId.
+		String sqlStatement = WARNING_LABEL_SELECT
+					 + "WHERE item.languageid = :languageid "
+					 + "AND item.lwid = :lwid "
+					 + "AND item.lwid <> '0000' "
+					 + "ORDER BY item.sequencenumber";
+		Query query = fdbPlblwarningsVDao.getCurrentSession().createSQLQuery(sqlStatement)
+				   .setLong("languageid", languageId)
+				   .setString("lwid", lwid);
+
 		@SuppressWarnings("unchecked")
 		List<Object[]> list = query.list();
 		return list;
